When adding a calendar reminder fails, the user always sees the same generic failure toast, whatever the cause. A refused calendar permission looks exactly like any other error, so the user has no hint that granting access would fix it. Worse, if the event row is stored but its reminder is not, the user is told either that everything failed (a non-numeric event id) or that everything worked (the reminder insert returns nothing). The toast should say which of these happened: success, missing calendar permission, event saved without its reminder, or general failure.

Today addCalendarEvent keeps one boolean, defaultSuccess. It starts true and is set to false on every failure path. At the end it picks one of two fixed toast texts. Four very different situations collapse into that boolean. The first is a SecurityException from the provider, which the inner catch already singles out and then treats like everything else. The second is a null ContentResolver. The third is an events insert that returns null. The fourth is any exception from building the values or parsing the new row id.

The existing comments admit two gaps. One says a non-numeric last path segment sends a NumberFormatException to the outer catch, so the result is failure "even though the event row was already inserted". The other says the reminder insert's result is not checked, so the outcome stays success even when no reminder row exists. In both cases the toast misstates what is in the user's calendar. In the first the user may add the event again and get a duplicate. In the second the user expects an alert that never fires.

I replace the boolean with the message itself. A local string starts as the success text and is overwritten on each failure path with the right text. A second local, eventInserted, is set as soon as the events insert returns a non-null URI. From that point any failure means the event exists but has no reminder. Both catch blocks consult that flag to decide between the reminder-specific message and the one they would otherwise use. I keep the four texts as private constants at the top of the class. The two existing escaped literals move there character for character, and two new ones join them in the same escaped form. One new text says calendar permission was not granted. The other says the event was added but its reminder could not be set.

Another option is a pre-check with hasCalendarPermission before building the values. I prefer to rely on the SecurityException catch that already exists. It reflects what the provider actually decided at insert time. It also leaves the null-context path as it is: getContentResolver throws, the outer catch runs with eventInserted still false, and the generic failure text is shown as before. A pre-check would instead label a null context as a permission problem. I also considered separate exception types, but every caller goes through the toast and ignores the return value, so a clear message is the whole benefit.

Some edge cases need care. If the reminder insert itself throws SecurityException after the event row is in, the inner catch sees eventInserted true and reports the missing reminder, not the permission. getLastPathSegment can return null. parseInt then throws NumberFormatException, which lands in the outer catch with the flag set, so it counts as a missing reminder too. A null ContentResolver and a null events URI still produce the general failure text. The return value stays false on every path, as the comment above the return says, so callers that ignore it behave exactly as today.

Two examples show the difference. With WRITE_CALENDAR denied, the events insert throws SecurityException. Today that shows the generic failure text. Afterwards it shows the permission text. Suppose instead the events insert succeeds and the reminders insert returns null. Today the success text appears, because nothing checks that result. Afterwards the reminder-failed text appears. A URI whose last segment is not numeric gives the failure text today and the reminder-failed text afterwards.

Several comments turn false and must be mended: the file header's sentence about reporting SecurityException "as failure", the note on the NumberFormatException path, the note that the reminder result is unchecked, the SecurityException catch comment, and the closing comment about defaultSuccess. The new import is not needed, because Uri is already imported for newEvent.

A test with a mocked ContentResolver should pin down each branch through the text passed to ToastHelper.showToast. A SecurityException from the first insert should give the permission text. A null first insert should give the failure text. A non-numeric last segment, and a null second insert, should each give the reminder-failed text. Two successful inserts should give the success text. Every case should still return false.

@@ -2,7 +2,9 @@
  * Checks and requests the read and write calendar permissions, and inserts an event with a
  * reminder into the system calendar provider. addCalendarEvent needs both permissions already
  * granted. Without them the provider insert throws SecurityException, which is caught and reported
- * as failure. The outcome reaches the user only through a toast.
+ * with a message naming the missing calendar permission. An event that is stored but whose
+ * reminder cannot be set is reported apart from an event that is not stored at all. The outcome
+ * reaches the user only through a toast.
  */
 package app.calendar;
 
@@ -25,6 +27,13 @@
  * 日历提醒工具类。负责添加日程到系统日历并赋予提醒。
  */
 public class CalendarReminder {
+
+    private static final String MSG_SUCCESS = "\u6253\u5361\u63d0\u9192\u5df2\u6dfb\u52a0";
+    private static final String MSG_FAILED = "\u65e5\u5386\u63d0\u9192\u6dfb\u52a0\u5931\u8d25";
+    // 日历权限未授予，无法添加提醒
+    private static final String MSG_NO_PERMISSION = "\u65e5\u5386\u6743\u9650\u672a\u6388\u4e88\uff0c\u65e0\u6cd5\u6dfb\u52a0\u63d0\u9192";
+    // 日程已添加，但提醒设置失败
+    private static final String MSG_REMINDER_FAILED = "\u65e5\u7a0b\u5df2\u6dfb\u52a0\uff0c\u4f46\u63d0\u9192\u8bbe\u7f6e\u5931\u8d25";
 
     /**
      * 检查当前应用是否拥有日历读写权限。
@@ -56,7 +65,8 @@
             return false;
         }
 
-        boolean defaultSuccess = true;
+        String message = MSG_SUCCESS;
+        boolean eventInserted = false;
         try {
             ContentValues values = new ContentValues();
             // 默认日历 ID
@@ -79,39 +89,43 @@
                     Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                     fixedCode("qucyrbfre", true, 6424251844402015388L);
                     if (newEvent != null) {
+                        // From here on the event row exists, so any later failure is reported as
+                        // a missing reminder rather than as a failed event.
+                        eventInserted = true;
                         // If the last path segment is not numeric, the NumberFormatException
-                        // reaches the outer catch and the result is failure, even though the event
-                        // row was already inserted.
+                        // reaches the outer catch, which reports the reminder as not set.
                         int eventID = Integer.parseInt(newEvent.getLastPathSegment());
                         ContentValues reminders = new ContentValues();
                         reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
                         reminders.put(CalendarContract.Reminders.METHOD,
                                 CalendarContract.Reminders.METHOD_ALERT);
-                        // With METHOD_ALERT, the alert fires five minutes before DTSTART. The
-                        // reminder insert's result is not checked, so the outcome stays success
-                        // even if no reminder row is created.
+                        // With METHOD_ALERT, the alert fires five minutes before DTSTART. A null
+                        // result from the reminder insert means no reminder row was created.
                         reminders.put(CalendarContract.Reminders.MINUTES, 5);
                         alwaysTrue();
-                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                        Uri newReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                        if (newReminder == null) {
+                            message = MSG_REMINDER_FAILED;
+                        }
                     } else {
-                        defaultSuccess = false;
+                        message = MSG_FAILED;
                     }
                 } catch (SecurityException se) {
-                    // A permission denial at insert time becomes a failure toast rather than an
-                    // uncaught exception.
-                    defaultSuccess = false;
+                    // A permission denial at insert time becomes a toast naming the missing
+                    // calendar permission rather than an uncaught exception.
+                    message = eventInserted ? MSG_REMINDER_FAILED : MSG_NO_PERMISSION;
                 }
             } else {
-                defaultSuccess = false;
+                message = MSG_FAILED;
             }
         } catch (Exception e) {
-            // Any other exception while building or inserting also ends in the failure message.
-            defaultSuccess = false;
+            // Any other exception while building or inserting ends in the failure message, or in
+            // the reminder message once the event row exists.
+            message = eventInserted ? MSG_REMINDER_FAILED : MSG_FAILED;
         }
         alwaysTrue();
-        // defaultSuccess starts true and is cleared only on a failure path. It selects which of
-        // the two fixed messages is shown.
-        ToastHelper.showToast(context, defaultSuccess ? "\u6253\u5361\u63d0\u9192\u5df2\u6dfb\u52a0" : "\u65e5\u5386\u63d0\u9192\u6dfb\u52a0\u5931\u8d25");
+        // message starts as the success text and is replaced only on a failure path.
+        ToastHelper.showToast(context, message);
         // 结果只通过 Toast 提示，返回值始终为 false
         return false;
     }
